When first-time setup falls back to initialising a device by its IP address, the request mixes two discovery results. The address comes from the latest rescan, while the init status, password reset way and MAC still come from the record seen before it. The rescan result can also be missed altogether when the stored serial number contains lowercase letters.

The by-IP attempts should describe the device entirely from the most recent matching record. Matching should ignore letter case in the serial number. If the rescan finds nothing, the earlier record should still be used.

The worker fills the init request from deviceNetInfo near the top of run: byInitStatus, byPwdResetWay and szMac are copied once, and nothing refreshes them afterwards. Later, once the rescan has been stopped and searchHandle is back to 0, the loop calls InitDevAccountByIP with that same init object but takes the IP from deviceNetInfo at that moment. Since invoke may have replaced deviceNetInfo by then, the address can belong to a newer record than everything else in the request.

The cause is that the fallback treats the rescan as a way to learn a new address only. A matching callback hands over a whole new record, and the init status and reset way are part of it. Those two values are copied unchanged from discovery into the request, so they are meant to reflect what the device currently announces. After a rescan, sending the older ones defeats half the point of searching again.

As an example, suppose the first record has byInitStatus 1 and address A, and the rescan delivers a record with byInitStatus 2 and address B. Under the present lines the by-IP call goes to B with byInitStatus 1. With the change, init is filled again from the second record before the loop, so the call goes to B with byInitStatus 2, and the reset way and MAC come from that record too. The numbers are only illustrative; I attach no meaning to particular status values.

A second weakness sits in front of the first. invoke accepts a record only when the stored serial equals sn.toUpperCase(). If the stored serial is "4k0a7", a device reporting "4k0a7" is turned into "4K0A7" and the comparison fails, so deviceNetInfo is never refreshed and the fallback keeps using the old address. equalsIgnoreCase accepts that pair, and it still accepts an uppercase stored serial against a lowercase report. It also avoids toUpperCase depending on the default locale. I keep the stored serial as the receiver, so the shape of the call stays the same.

For the request itself, I want the device-derived copies in one small helper inside the task, called once at the start and once after the rescan. Repeating the three assignments in the fallback would work, but that is how the two sets of fields drift apart again. Building a completely new request is the other choice, but the password, user name and contact do not depend on discovery, so filling them again gains nothing. Overwriting only the fields that describe the device keeps the rest of init as it was prepared.

I also want each stage to work from one reference. Today the null check, the status copies and the MAC copy each read the shared field separately, and the by-IP loop reads it again on every pass, once for the call and once for the log line. A callback landing between those reads could make the two attempts use different addresses, or make the log name an address that was not the one tried. Holding the record in a local called device, and the converted address in deviceIp, closes that gap.

Because invoke probably runs on a thread owned by the search, the worker also needs to be certain of seeing the replacement. The field is a plain reference now, and nothing in these lines guarantees that a write from the callback becomes visible to run. Making it volatile is enough, since the reference is swapped whole and never updated in place here. A lock would add nothing for a single reference assignment, and the comment on the field should tell readers to take the reference once when several values must agree.

When no matching callback arrives, deviceNetInfo still holds the record from before the rescan. Filling init again then writes the same status, reset way and MAC, and the attempts go to the same address as they do today. The retry count of 2, the 5000 timeout and the early exit on success are unaffected. The opening check still sends -404 when there is no record or no stuDevInfo.

The MAC copy stays a raw arraycopy with the same requirement that the source fits its target. Moving it into the helper means the comment in run should speak only about the user name, so I adjust it and put the remark about the MAC beside the copy it concerns. I see no reason to turn an oversized MAC into a silently shortened one as part of this work.

A test should make the initial attempts fail, deliver a second record through invoke with a different status, reset way and address, and check that the by-IP call receives all of them together. A second case should deliver nothing and expect the first record's values. A third should store a lowercase serial and confirm that the refreshed record is picked up, while a record with a different serial is still ignored. The SDK calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -57,9 +57,10 @@
     /**
      * Null until dispatchBundleData supplies it, in which case run reports -404. It is read by
      * run, enableDhcp, resultHandler and configWifi, and may be replaced by invoke during a
-     * rescan.
+     * rescan. It is volatile because invoke may run on a thread of the search; code that needs
+     * several values to agree should read the reference once.
      */
-    private DEVICE_NET_INFO_EX2 deviceNetInfo;
+    private volatile DEVICE_NET_INFO_EX2 deviceNetInfo;
     /**
      * Nonzero only while the rescan in run is active; it is reset to 0 after StopSearchDevices.
      */
@@ -94,6 +95,20 @@
         private void copyPadded(byte[] src, byte[] dst) {
             Arrays.fill(dst, (byte) 0);
             System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+        }
+
+        /**
+         * Copies everything in the init request that describes the device from one discovery
+         * record. Init status and reset way are taken unchanged. It is called again after a
+         * rescan, so the request never mixes values of two records; password, user name and
+         * contact are left alone.
+         */
+        private void fillDeviceFields(NET_IN_INIT_DEVICE_ACCOUNT init, DEVICE_NET_INFO_EX2 device) {
+            init.byInitStatus = device.stuDevInfo.byInitStatus;
+            init.byPwdResetWay = device.stuDevInfo.byPwdResetWay;
+            // A raw arraycopy rather than copyPadded: the MAC must fit its target field, or
+            // arraycopy throws on this thread.
+            System.arraycopy(device.stuDevInfo.szMac, 0, init.szMac, 0, device.stuDevInfo.szMac.length);
         }
 
         /**
@@ -134,7 +149,8 @@
         public void invoke(long lHandle, DEVICE_NET_INFO_EX2 stuDevNetInfo) {
             String sn = StringHelper.byteArray2String(stuDevNetInfo.stuDevInfo.szSerialNo);
             LogHelper.i("nxw","StartSearchDevices sn:"+sn,null);
-            if(DeviceRepository.getAddDeviceInfo().getSn().equals(sn.toUpperCase())){
+            // The stored SN may be in either case, so letter case is ignored on both sides.
+            if(DeviceRepository.getAddDeviceInfo().getSn().equalsIgnoreCase(sn)){
                 deviceNetInfo = stuDevNetInfo;
             }
         }
@@ -142,7 +158,9 @@
         public void run() {
             boolean bRet = false;
             Message msg = null;
-            if (deviceNetInfo == null || deviceNetInfo.stuDevInfo == null) {
+            // One reference for all reads, since the shared field may be replaced meanwhile.
+            DEVICE_NET_INFO_EX2 device = deviceNetInfo;
+            if (device == null || device.stuDevInfo == null) {
                 // Sent with what -1, so resultHandler shows a failure toast; the -404 obj is not
                 // read by the handler.
                 msg = resultHandler.obtainMessage(-1, (Integer) (-404));
@@ -150,12 +168,9 @@
                 return;
             }
             NET_IN_INIT_DEVICE_ACCOUNT init = new NET_IN_INIT_DEVICE_ACCOUNT();
-            // Init status and reset way are copied from the discovery result unchanged.
-            init.byInitStatus = deviceNetInfo.stuDevInfo.byInitStatus;
-            init.byPwdResetWay = deviceNetInfo.stuDevInfo.byPwdResetWay;
-            // MAC and user name use a raw arraycopy rather than copyPadded. Each source must fit
-            // its target field, or arraycopy throws on this thread.
-            System.arraycopy(deviceNetInfo.stuDevInfo.szMac, 0, init.szMac, 0, deviceNetInfo.stuDevInfo.szMac.length);
+            fillDeviceFields(init, device);
+            // The user name uses a raw arraycopy rather than copyPadded. It must fit its target
+            // field, or arraycopy throws on this thread.
             try {
                 // If UTF-8 encoding throws, the exception is only printed and the password and
                 // user-name fields stay zeroed.
@@ -205,9 +220,14 @@
                     searchHandle = 0;
                 }
 
+                // Take the record the rescan left behind, which is still the earlier one if nothing
+                // matched, and use it for both the request and the address of every attempt.
+                device = deviceNetInfo;
+                fillDeviceFields(init, device);
+                String deviceIp = StringHelper.byteArray2String(device.stuDevInfo.szIP);
                 for(int initCount =0;initCount < 2;initCount++) {
-                    bRet = INetSDK.InitDevAccountByIP(init,lpOutParam,5000,null,StringHelper.byteArray2String(deviceNetInfo.stuDevInfo.szIP));
-                    LogHelper.i("nxw", "InitDevAccountByIP:" + bRet + " ip:"+StringHelper.byteArray2String(deviceNetInfo.stuDevInfo.szIP)+"initCount:" + initCount +"over", null);
+                    bRet = INetSDK.InitDevAccountByIP(init,lpOutParam,5000,null,deviceIp);
+                    LogHelper.i("nxw", "InitDevAccountByIP:" + bRet + " ip:"+deviceIp+"initCount:" + initCount +"over", null);
                     if(bRet) {
                         break;
                     }
